Selecting or deselecting a route that is already drawn on the map has no visible effect by itself. The route remembers the new state, but its lines keep their old look until someone removes the route and adds it again. That makes a plain highlight change cost a full redraw, and a caller who forgets the redraw leaves the map showing the wrong selection. Changing a route's selection should show on its drawn lines straight away. Routes that are not on the map should still pick up their selection when they are next added, and existing remove-and-add callers must keep working.

Today setIsSelected stores the flag and rebuilds two PolylineOptions, one for the colored line and one for the border, from the waypoints and the new state. Then it stops. The comment at its end says so openly: the lines are re-rendered when addTo is called again. Options are only a recipe for lines yet to be created, so replacing them does nothing to a Polyline that the map already holds. The class does keep references to its drawn lines, in routePolyline and borderPolyline, yet selection never touches them.

This leaves a gap between what the route believes and what the map shows. The routes manager calls setIsSelected(false) on the previously selected route, which reads as though it clears the highlight, but that call alone clears nothing on screen. The result is right only if a remove and a fresh addTo follow. Width, color and z-index are all mutable on a live Polyline, so nothing in the maps library forces that detour.

I want setIsSelected to finish the job itself: after rebuilding the options, it passes the look on to whichever lines are currently drawn. Calling remove and addTo from inside setIsSelected would be the other obvious route, but addTo needs a GoogleMap, which this method does not receive, and it would throw away map objects that are perfectly reusable. Keeping the map in a field just for this would also add state that has to be looked after. Mutating the existing lines needs only the references the class already has.

For the source of the values, I read width, color and z-index back from the freshly built options instead of choosing between the selected and unselected styles a second time. The options are already what addTo draws from, so a line restyled in place and a line drawn anew get those three properties from the same object. If someone later changes a style in the option builders, both paths follow. A single private helper serves the colored line and the border, since both need the same three assignments.

Take a route that is on the map and unselected, and call setIsSelected(true). With the present lines, routePolylineOptions describes the selected look, while the object in routePolyline still has the unselected width, color and z-index. With the new lines, those three properties on routePolyline equal the ones in routePolylineOptions as soon as the call returns, and borderPolyline matches borderPolylineOptions in the same way. A following setIsSelected(false) brings the unselected look back on the same two objects.

Now take a route that has not been added, or one that has been removed. Both polyline fields are null, so the safe calls skip the restyling, and setIsSelected(true) only prepares the options, exactly as it does today; the next addTo then draws the selected look. This relies on remove nulling its references, so the comment there should say that too. A caller that still does setIsSelected, remove, addTo ends with the same look as before, because the rebuilt options are still in place for addTo to read.

One thing callers can notice is that setIsSelected now touches live map objects whenever the route is drawn. The maps library expects such work on the main thread, so a caller that sets selection from a background thread would now run into that rule. The existing callers probably already run there, since adding and removing lines has the same requirement, but it deserves a check. The marker with the accessibility label stays out of this, as selection only feeds the two line styles.

Several comments describe the old contract and would become false or, in the case of the options note, incomplete: the file header, the note on the options fields and the closing remark in setIsSelected. They have to change along with the behavior. A test should pin down that selecting a drawn route sets width, color and z-index on both existing lines without adding new ones, that deselecting restores them, and that selecting a removed route leaves the old lines alone while the next addTo uses the selected options.

@@ -2,8 +2,8 @@
  * Draws one route on a Google map as a wide white border line under a narrower colored line, plus
  * an optional invisible marker at the halfway point that carries the route's accessibility label
  * and hint. Styling is held in PolylineOptions built from the waypoints and the selection state.
- * setIsSelected only rebuilds these options, so a style change reaches the map only after remove()
- * and a fresh addTo().
+ * setIsSelected rebuilds these options and, while the route is on the map, restyles the drawn lines
+ * in place, so a selection change needs no remove() and fresh addTo().
  */
 package com.bradelin.nativemaps.managers
 
@@ -25,8 +25,9 @@
     private val markerCollection: MarkerManager.Collection?
 ) {
     /**
-     * Routes start unselected; setIsSelected replaces these options wholesale, and the next addTo
-     * reads them.
+     * Routes start unselected; setIsSelected replaces these options wholesale. They are the one
+     * source of line styling: addTo draws new lines from them, and lines already on the map copy
+     * their width, color and z-index from them.
      */
     private var routePolylineOptions: PolylineOptions = createMainPolylineOptions(data.waypoints, false)
     private var borderPolylineOptions: PolylineOptions = createBorderPolylineOptions(data.waypoints, false)
@@ -112,7 +113,8 @@
 
     fun remove(): Route {
         Log.d(TAG, "Removing route ${data.id} from map")
-        // The fields are nulled after removal, so a second call does nothing.
+        // The fields are nulled after removal, so a second call does nothing, and a later
+        // setIsSelected only prepares the options for the next addTo.
         routePolyline?.remove()
         borderPolyline?.remove()
 		accessibilityMarker?.remove()
@@ -122,6 +124,11 @@
         return this
     }
 
+    /**
+     * Switches the route between its selected and unselected look. Lines that are on the map change
+     * at once; a route that is not on the map shows the new look when it is next added. Like addTo
+     * and remove, this touches map objects, so call it on the main thread.
+     */
     fun setIsSelected(isSelected: Boolean) {
         Log.d(TAG, "Setting route ${data.id} selection state: $isSelected")
         this.isSelected = isSelected
@@ -130,8 +137,19 @@
         routePolylineOptions = createMainPolylineOptions(data.waypoints, isSelected)
         borderPolylineOptions = createBorderPolylineOptions(data.waypoints, isSelected)
         
-        // Note: Polylines will be re-rendered when addTo() is called again
-        // The actual map polylines will be updated by RoutesManager
+        // Restyle the lines already on the map; both are null while the route is not drawn
+        routePolyline?.let { applyStyle(it, routePolylineOptions) }
+        borderPolyline?.let { applyStyle(it, borderPolylineOptions) }
+    }
+
+    /**
+     * Copies the styling that can depend on selection from the options to a drawn line. Points,
+     * caps and clickability are the same in both states, so they are left as they were drawn.
+     */
+    private fun applyStyle(polyline: Polyline, options: PolylineOptions) {
+        polyline.width = options.width
+        polyline.color = options.color
+        polyline.zIndex = options.zIndex
     }
 
     /**
